The GPS panel is titled as a mean ("GPS均值") and has average rows for longitude, latitude and altitude, but those rows only repeat the values of the newest fix. Someone standing at a point to get a steadier position gains nothing by waiting. The rows should show a real average of the fixes received while the panel is open. Precise fixes should count for more than rough ones, a lone stray fix should not disturb the result, and the average should start over once the user has moved. The title should show how many fixes are averaged. The statistics handed to listeners must stay unchanged.

The panel promises something it does not do. Its title is set once to "GPS均值", and three fields are commented as mean longitude, latitude and altitude, yet the code that fills them formats `location.getLongitude()`, `location.getLatitude()` and `location.getAltitude()` of the fix that has just arrived. The comment beside those calls says as much: the values belong to this single fix. Nothing is accumulated there, so each callback overwrites the rows with the newest reading.

That matters because averaging is the reason to wait at a point. A receiver that stands still scatters around the true position, and the mean of many readings usually beats any one of them. With the present lines the tenth reading is as noisy as the first, and the user has no way to tell that from the screen, since the labels claim otherwise.

The rows need state that lives as long as the panel. I keep it in a small private nested class with one instance per panel, held in a final field. That is the right lifetime: a newly built panel starts from nothing, and one visit cannot leak into the next. Loose sums among the view fields would also work, but the rules for weights, strays and restarting belong together and are easier to read in one place.

I average the Location's own coordinates, which is what these rows display today. The alternative is the converted pair, which the existing comment says the top rows use. That pair is indexed out of an array the comment calls converted, and switching to it would change which coordinates the rows are in as well as how they are computed. I only want the second change.

A plain arithmetic mean is the simplest choice, but it treats a rough first fix like a good later one. Android reports accuracy as a radius in metres, so I weight each fix by one over the accuracy squared, the usual weighting for independent errors. Successive fixes are not truly independent, so the implied precision of the mean is optimistic, but the ordering is right: good fixes dominate. Two guards are needed. A reported accuracy below one metre is raised to one metre, which also prevents division by zero, and a fix with no accuracy counts as a rough 100 metres.

Take two fixes at the same longitude, the first at latitude 39.5 with 5 m accuracy and the second at 39.50003 with 10 m. The present lines show 39.5 and then 39.50003, so the worse reading replaces the better one. With the new code the weights are 0.04 and 0.01, the second fix moves the mean by a fifth of the difference, and the row reads 39.500006. The title then reads "GPS均值(2)".

An average that never forgets has its own failure: if the user walks to another point with the panel open, the mean lands somewhere between the two places. So a fix is compared with the current mean before it is added. It is a stray when its distance exceeds three times the sum of the mean's estimated accuracy and its own. The limit scales with how rough the readings are, so a coarse start followed by a good fix some way off is not mistaken for movement, which a fixed limit in metres could not guarantee.

One stray must not wipe out a good average, yet persistent ones mean the user has moved. I leave out the first two in a row and restart from the third. Suppose the mean rests on a single 5 m fix at latitude 39.5 and another 5 m fix arrives at 39.501, about 111 m away. The limit is 3 × (5 + 5) = 30 m, so it is left out and the row stays at 39.5, where the present lines jump to 39.501. If two more fixes follow at that place, the third one restarts the average and the row shows 39.501 with a count of 1.

The three strays do not have to agree with one another. Requiring that would mean keeping a second candidate mean, and the benefit is small: if the readings really jump about, the restart begins from the latest of them and the same check then judges the next ones. Any fix that passes the check resets the stray counter, so occasional outliers spread over a long wait never add up to a restart.

Altitude needs separate treatment. A Location without altitude returns 0.0 from `getAltitude()`, and averaging that in would drag the result towards sea level. Only fixes that report `hasAltitude()` enter the altitude mean, with their own weight total. Until one arrives the row shows 0, which is what the present line prints for such a fix, so that case keeps its appearance. After a restart the altitude starts again with the rest. Horizontal accuracy is only a rough proxy for vertical quality, but it is the one figure every fix is likely to carry.

Longitude can wrap. Fixes at 179.9999 and -179.9999 are close together on the ground, and the distance check sees them as neighbours, while a naive mean would give 0. Because I update the mean by a share of the difference, it is enough to bring that difference and the result back into the range from -180 to 180. The incremental form also avoids large running sums.

The title needs to be reachable after setup, so its view becomes a field instead of a local in `init()`, and its text becomes a constant used for both the initial title and the counted one. Before the first fix it still reads "GPS均值". Without the count a user could not tell a mean of one fix from a mean of thirty, nor notice that the average has restarted after a move.

I leave the handed-over statistics alone. The panel's callers implement `closePanelListener` and receive a `GPSStatistics`; feeding them means instead of the values they get now would change what ends up in their forms. That is a separate decision, so nothing new here calls a setter on `statistic`, and the class comment says that the mean is for display only. Callers that build a panel and show it need no change.

A test should pin down the accumulation rules: a first fix is reproduced exactly, the 5 m and 10 m pair gives 39.500006, two distant fixes leave the mean alone and a third restarts it with a count of 1. It should also cover a nearby fix resetting the stray counter, a fix without altitude leaving the altitude mean untouched, a zero accuracy staying finite, and the pair around the 180 degree meridian staying near it. Since `Location.distanceBetween` is platform code, these checks probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * provider, and subscribes a location listener and a GPS status listener. If neither provider is
  * enabled it returns without subscribing. Location callbacks convert each fix through
  * DataManager's pixel-point listener and copy the results to the views and the statistics object,
- * while status callbacks refresh the satellite count. Dismissing the panel removes both
+ * while status callbacks refresh the satellite count. The average rows show a weighted mean of the
+ * fixes this panel has received, kept for display only. Dismissing the panel removes both
  * subscriptions.
  */
 package com.draderio.mapzone.uniform.panel;
@@ -59,6 +60,16 @@
          */
         public void closePanelListener(Uni_GPSPanel obj, boolean ifAccept, GPSStatistics parameter);
     }
+    // 面板标题
+    private static final String PANEL_TITLE = "GPS均值";
+    // 定位未提供精度时采用的精度(米)
+    private static final double UNKNOWN_ACCURACY = 100;
+    // 精度下限(米)，避免权重过大或除以零
+    private static final double MIN_ACCURACY = 1;
+    // 与均值的距离超过精度之和的该倍数时，视为偏离
+    private static final double STRAY_FACTOR = 3;
+    // 连续偏离达到该次数时，认为位置已移动，重新计算均值
+    private static final int MAX_STRAYS = 3;
     // gps面板
     private Uni_PopupWindows gpsPanel;
     // 属性面板回传值编辑框对象
@@ -91,6 +102,12 @@
     private TextView avgLatText;
     // 均值 海拔
     private TextView avgAltText;
+    // 标题，附带参与均值的定位次数
+    private TextView titleView;
+    /**
+     * Lives as long as this panel, so every newly opened panel starts a new average.
+     */
+    private final FixAverage fixAverage = new FixAverage();
     // 面板
     private int panel = 0;
     // 返回按钮
@@ -253,11 +270,10 @@
                 gpsTimeText.setText(time + "");
                 statistic.setGpsTime(time);
                 // 均值经纬度
-                avgLonText.setText(df.format(location.getLongitude()));
-                // These rows show the Location's own longitude, latitude and altitude for this
-                // single fix, unlike the top rows, which show the converted pair.
-                avgLatText.setText(df.format(location.getLatitude()));
-                avgAltText.setText(df.format(location.getAltitude()));
+                // These rows average the Location's own longitude, latitude and altitude, unlike
+                // the top rows, which show the converted pair of the newest fix.
+                fixAverage.add(location);
+                showAverage();
 
             }
     }
@@ -280,9 +296,9 @@
         avgLatText = (TextView) gpsPanel.getContentView().findViewById(R.id.avg_lat_txt);
         avgAltText = (TextView) gpsPanel.getContentView().findViewById(R.id.avg_alt_txt);
 
-        TextView titleView = (TextView) gpsPanel.getContentView().findViewById(R.id.panel_common_title_name);
+        titleView = (TextView) gpsPanel.getContentView().findViewById(R.id.panel_common_title_name);
         // 设置gps样式名称
-        titleView.setText("GPS均值");
+        titleView.setText(PANEL_TITLE);
         btn_back = (Button) gpsPanel.getContentView().findViewById(R.id.panel_common_title_back);
         // Both buttons route to this class's onClick, which tells them apart by view id.
         btn_back.setOnClickListener(this);
@@ -335,6 +351,17 @@
 
     }
 
+    /**
+     * 展示均值，并在标题中显示参与均值的定位次数
+     */
+    private void showAverage() {
+        avgLonText.setText(df.format(fixAverage.longitude));
+        avgLatText.setText(df.format(fixAverage.latitude));
+        // Stays 0 until a fix that reports an altitude has been averaged.
+        avgAltText.setText(df.format(fixAverage.altitude));
+        titleView.setText(PANEL_TITLE + "(" + fixAverage.count + ")");
+    }
+
     // 当前卫星个数
     public String updateNumStatus(int event, GpsStatus status) {
         // Copies satellites from the status into numSateList until the iterator ends or count
@@ -362,4 +389,80 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * 定位均值
+     * Running mean of fixes, each weighted by 1 / accuracy^2 so that precise fixes dominate.
+     */
+    private static class FixAverage {
+        // 参与均值的定位次数
+        private int count = 0;
+        // 连续偏离的次数
+        private int strays = 0;
+        private double weightSum = 0;
+        // Separate from weightSum, because not every fix reports an altitude.
+        private double altitudeWeightSum = 0;
+        private double longitude = 0;
+        private double latitude = 0;
+        private double altitude = 0;
+
+        /**
+         * 加入一次定位
+         * A fix far from the mean is left out, unless it is the last of MAX_STRAYS in a row; then
+         * the user has moved and the average starts over from that fix.
+         * @param location 位置
+         */
+        void add(Location location) {
+            double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+            accuracy = Math.max(accuracy, MIN_ACCURACY);
+            if (count > 0 && isStray(location, accuracy)) {
+                strays++;
+                if (strays < MAX_STRAYS) {
+                    return;
+                }
+                clear();
+            }
+            strays = 0;
+
+            double weight = 1 / (accuracy * accuracy);
+            weightSum += weight;
+            double share = weight / weightSum;
+            // The difference is wrapped so that fixes on both sides of 180 degrees average there.
+            double lonDiff = wrapLongitude(location.getLongitude() - longitude);
+            longitude = wrapLongitude(longitude + lonDiff * share);
+            latitude += (location.getLatitude() - latitude) * share;
+            if (location.hasAltitude()) {
+                altitudeWeightSum += weight;
+                altitude += (location.getAltitude() - altitude) * weight / altitudeWeightSum;
+            }
+            count++;
+        }
+
+        // 是否偏离当前均值
+        private boolean isStray(Location location, double accuracy) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            double meanAccuracy = Math.sqrt(1 / weightSum);
+            return distance[0] > STRAY_FACTOR * (meanAccuracy + accuracy);
+        }
+
+        // 清空均值
+        private void clear() {
+            count = 0;
+            weightSum = 0;
+            altitudeWeightSum = 0;
+            longitude = 0;
+            latitude = 0;
+            altitude = 0;
+        }
+
+        // 将经度限制在-180到180之间
+        private static double wrapLongitude(double value) {
+            if (value > 180) {
+                return value - 360;
+            }
+            return value < -180 ? value + 360 : value;
+        }
+    }
+
 }
